When a response header says an update is needed, the version dialog can appear several times over. Each completed request opens its own copy, so parallel requests stack duplicates. The task also crashes when the request carries no usable version info or the context is not a fragment activity. The prompt should appear at most once, and the request's normal callback should still run.

Today, when `headInfo.isNeedUpdate()` is true and the action is not `CHECK_VERSION`, the completion handler casts `netData.getExtraObject()` to `UpVersionResult`. It builds a new `CheckVersionDialog` from `info.get(0)` and shows it only if `!versionDialog.isAdded()`. That guard never blocks anything: a dialog constructed one line earlier has never been added, so the check is always true. Screens like the contact and customer lists start several requests at once, and each one that completes with the update flag shows another dialog under the same tag.

The same block also trusts three things it never checks. The extra object may be null or of another type, giving a NullPointerException on `versionResult.info` or a ClassCastException. The info list may be empty, so `get(0)` throws. And `context` is cast to `FragmentActivity` without a test. Any of these failures happens in `onTaskCompleted`, so the app crashes and the `Command` never gets its result.

The existing tag already identifies the dialog, so the fragment manager is the natural place to ask whether one is showing. I look it up with `findFragmentByTag` under `NetDataTask.class.getName()`. Keeping a static flag in this class would be the other option, but it can go stale when the dialog is dismissed or the activity is recreated. The fragment manager tracks that itself. `show()` only queues a transaction, so a second completion handled before that transaction runs could still miss the first dialog. To close that gap I call `executePendingTransactions()` right after showing, which makes the dialog findable at once. I also skip the dialog when the activity `isFinishing()`, because committing to a dying activity can throw.

The type and shape checks go into the block's condition: `context instanceof FragmentActivity`, `getExtraObject() instanceof UpVersionResult`, and a non-null, non-empty `info`. A null extra object fails `instanceof`, so it needs no separate test. When any check fails, no dialog appears and control falls through unchanged to the forced-login handling and then to `command.requestCallback`. The comment above the block says the object "must be" an UpVersionResult; I rewrite it to describe these conditions and the duplicate suppression. I need a new import for `FragmentManager`.

Two examples. First, two list requests complete with `isNeedUpdate()` true and a valid `UpVersionResult`. Today the user gets two stacked update dialogs. Afterwards the second lookup finds the first dialog and shows nothing more. Second, a request completes with the update flag but a null extra object. Today this is a NullPointerException in `onTaskCompleted`. Afterwards no dialog appears and the `Command` receives the result as usual. A test should pin both cases, plus an empty `info` list and a non-fragment context, where no dialog is shown and the callback still fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.lorrilio.bean.AccountInfo;
@@ -99,14 +100,23 @@
     @Override
     protected void onTaskCompleted(NetData result) {
         if (result != null && result.headInfo != null) {
-            // The check-version request itself is excluded. The extra object must be an
-            // UpVersionResult with at least one info entry, and context must be a FragmentActivity
-            // for the cast.
-            if (result.headInfo.isNeedUpdate() && netData.getAction() != NetConst.URL_TARGET.CHECK_VERSION) {
+            // The check-version request itself is excluded. The dialog is shown only when the
+            // extra object is an UpVersionResult with at least one info entry and context is a
+            // FragmentActivity that is not finishing. A dialog already shown under the same tag is
+            // not stacked again; otherwise nothing is shown and the flow continues as usual.
+            if (result.headInfo.isNeedUpdate() && netData.getAction() != NetConst.URL_TARGET.CHECK_VERSION
+                    && context instanceof FragmentActivity
+                    && netData.getExtraObject() instanceof UpVersionResult) {
                 UpVersionResult versionResult = (UpVersionResult) netData.getExtraObject();
-                CheckVersionDialog versionDialog = new CheckVersionDialog(versionResult.info.get(0));
-                if (!versionDialog.isAdded()) {
-                    versionDialog.show(((FragmentActivity)context).getSupportFragmentManager(), NetDataTask.class.getName());
+                FragmentActivity activity = (FragmentActivity) context;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String tag = NetDataTask.class.getName();
+                if (versionResult.info != null && !versionResult.info.isEmpty() && !activity.isFinishing()
+                        && fragmentManager.findFragmentByTag(tag) == null) {
+                    CheckVersionDialog versionDialog = new CheckVersionDialog(versionResult.info.get(0));
+                    versionDialog.show(fragmentManager, tag);
+                    // Commit now so a request completing right after finds this dialog by tag.
+                    fragmentManager.executePendingTransactions();
                 }
             }
 
